Any screen, email or log line that needs to show which card a row refers to has to stitch year, brand, set, number, name and parallel together itself. It also has to remember that an unset year reads as 0 and that text fields may be null or blank. The entity should offer one consistent, readable one-line label for a card, and building it must not change the JSON produced from the entity.

The entity holds a card's identifying details as separate columns: `year`, `brand`, `set`, `cardNumber`, `name` and `colorParallel`. Each has only a plain getter and setter. Nothing in the class says how those pieces read together as "this card". Code that wants to name a card has to assemble them itself. The controller already copies each field one by one into a details object, so more spots doing similar assembly are likely. Each would need its own handling of the awkward values. `year` is a primitive `int`, so an unset year is 0 rather than null, and the string fields may be null or whitespace.

I want one method on the entity that produces the label. It belongs here because it depends only on this row's own fields and on the quirks the field comments already document. I am deliberately not making it a `getX` accessor. JSON built from this entity is driven by getters, and the existing Javadoc on `getId` shows that the JSON key names matter. A getter would quietly add a new key to every serialized card. A plain `describe()` method adds no key. Persistence is unaffected either way, because the mapping annotations sit on the fields and no new field is introduced. That means no schema or stored-format change.

The ordering follows the way cards are usually written: year first, then brand, set, the card number prefixed with "#", then name and the color or parallel. A year of 0 or less is skipped, which matches the documented "unset reads as 0" behaviour. Null or blank strings are skipped, and non-blank ones are trimmed. Parts are joined with single spaces, and no space appears before the first part. If the card number already starts with "#", it is used as is, so "#7" stays "#7" rather than becoming "##7". A completely empty row gives an empty string rather than null, so callers can concatenate without checks. A small private static helper handles the skip/trim/space logic, which keeps the main method readable. Only `StringBuilder` and `String.isBlank` are needed, so no import changes.

For examples, take year 2021, brand null, set "Base", cardNumber "12", name null and colorParallel "  ". Today the entity offers no label at all. With the new method the result is "2021 Base #12": the blank parallel and the missing brand and name leave no stray spaces. A freshly constructed instance with nothing set gives "", not "0". With cardNumber "#7" and colorParallel "Gold", the output contains "#7 Gold".

A test should pin down the full ordering with every field set, the skipping of year 0 and of blank strings, the "#" handling for numbers with and without a leading hash, and the empty result for an empty row. It should also check that serializing the entity still produces the same set of keys as before. I will also extend the class comment so it mentions the label alongside the existing description.

@@ -2,7 +2,7 @@
  * JPA entity for one submitted card row: a database-generated id, the customer it belongs to, and
  * the card's descriptive and grading fields, each behind a plain getter and setter. The customer
  * link is a bare id value, not a mapped relationship, so nothing in this class ties a row to an
- * existing customer.
+ * existing customer. It also builds a one-line label for naming a card in lists and messages.
  */
 package com.elravo.entity;
 
@@ -143,4 +143,36 @@
     public void setMinDesiredGrade(String minDesiredGrade) {
         this.minDesiredGrade = minDesiredGrade;
     }
+
+    /**
+     * One-line label for the card: year, brand, set, card number (prefixed with "#" unless it
+     * already is), name, then color or parallel, separated by single spaces. A year of 0 or less and
+     * null or blank text fields are left out, so an empty row yields an empty string. This is a plain
+     * method rather than a getter, so it adds no key to JSON built from the entity.
+     */
+    public String describe() {
+        StringBuilder label = new StringBuilder();
+        if (year > 0) {
+            label.append(year);
+        }
+        appendPart(label, brand);
+        appendPart(label, set);
+        if (cardNumber != null && !cardNumber.isBlank()) {
+            String number = cardNumber.trim();
+            appendPart(label, number.startsWith("#") ? number : "#" + number);
+        }
+        appendPart(label, name);
+        appendPart(label, colorParallel);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.isBlank()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
 }
